The contact-selection screen can only start a brand-new, empty message. When a user wants to send existing text to people from the agenda, for example to forward a received message, there is no way to open the screen so the editor starts with that content. The recipients would be picked here, but the text would have to be typed again. Callers should be able to open the screen with content for the editor to start from. Opening it as today must keep giving an empty message with the same recipients and behaviour.

Today the screen has a single constructor taking a title, a parent and a screen loader. It passes a fresh `ImsNickLoginVector` to the superclass and swaps the inherited `okCommand` for its own `selectedCommand`. When that command fires, the handler gathers the checked contacts, or the focused one when none is checked, as nick/login pairs. It then builds an `Ims` from the logged-in account's login, always calls `ims.setContent(new ImsContent())`, sets the recipients and hands the message to `ScreenImsEditor2`. The content is hard-wired to an empty object, so every message leaving this screen starts blank. That is the whole gap: recipient selection is reusable, message content is not.

The wanted outcome is an optional starting content. The smallest shape that fits the file is a second constructor that takes an `ImsContent` next to the existing arguments and keeps it in a private field. The existing three-argument constructor delegates to the new one with null, so the screen setup (title, recipient vector, command swap) stays in one place. In the handler, a non-null stored content goes to `setContent`, and otherwise the current `new ImsContent()` is kept. The existing call in the section screen passes three arguments and so keeps exactly today's behaviour.

I also considered a public setter on the screen, or giving `selectedCommand` a sibling "forward" command. A setter leaves a window where the screen is shown before the content is set. A second command would need its own label text from `Idioma`, and I have no index for that. Taking the content at construction time makes the intent explicit and adds no user-visible strings. The class is public and the three-argument signature is used elsewhere, so it has to stay as it is. Overloading rather than changing it keeps the section screen and the agenda test compiling unchanged.

Passing null through `this(title, parent, loader, null)` is unambiguous because only one constructor takes four arguments. Null in the four-argument constructor is documented as "empty message", so callers that only sometimes have content can pass what they have without branching.

One edge case is repeated use. The handler clears `contacts` each time, and for the default path it still creates a new `ImsContent` per invocation, so nothing leaks between two plain messages. With a supplied content, each invocation hands the same instance to a new `Ims`. If the editor probably writes its changes back into that object, a second invocation would start from the edited text rather than the original. For forwarding that is acceptable, even convenient, and I know of no copy operation on `ImsContent` that could be used instead. So I accept the sharing and document that the given content is what the editor starts with. The recipient logic, the fallback to the focused item and the error alert branch stay untouched.

Two examples. A user opens the screen through the section screen, checks two contacts and triggers `selectedCommand`. Today that yields an `Ims` with a new empty `ImsContent` and two `ImsNickLogin` recipients. After the change, `initialContent` is null on that path, so the result is identical. A forwarding caller instead constructs the screen with content C, checks nothing and triggers the command while one contact is focused. The new code builds an `Ims` whose content is C itself and whose recipient vector holds that single focused contact, and the editor opens on it.

The header comment says the command opens an editor addressed to the contacts. I extend it to mention the optional starting content. The comment above the `Ims` construction says the message "gets empty content", which would become false, so I reword it to say it gets the initial content, or an empty one when none was given.

A test should check three things. Opening through the three-argument constructor and firing `selectedCommand` gives the editor a non-null content object that is a new instance each time. Opening with a given content makes the editor's `Ims` carry exactly that instance. Passing null to the four-argument constructor behaves like the three-argument one. The existing agenda test, which opens the screen the usual way, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Contact-selection screen that replaces the inherited confirm command with its own item command.
  * That command gathers the checked contacts, or the focused one when none is checked, as
- * nick/login pairs and opens an IMS editor addressed to them.
+ * nick/login pairs and opens an IMS editor addressed to them. The screen can optionally be
+ * given content for that editor to start with, for example to forward an existing message;
+ * without it the editor starts with an empty message.
  */
 package Gui;
 
@@ -26,9 +28,23 @@
 public class ScreenAgendaList2 extends ScreenSelectContact2
 {
 	public Command selectedCommand;
+	// Content the editor starts with; null means an empty message.
+	private ImsContent initialContent;
+	
 	public ScreenAgendaList2(String title,Displayable parent,ScreenLoaderInterface loader)
 	{
+		this(title, parent, loader, null);
+	}
+	
+	/**
+	 * Same screen, but the editor opened by selectedCommand starts with the given content,
+	 * for example to forward an existing message. A null content gives an empty message.
+	 * The same content instance is handed to every editor opened from this screen.
+	 */
+	public ScreenAgendaList2(String title,Displayable parent,ScreenLoaderInterface loader,ImsContent content)
+	{
 		super(title, new ImsNickLoginVector(), parent,loader);
+		initialContent=content;
 		// Replaces the inherited okCommand with selectedCommand.
 		removeCommand(okCommand);
 		selectedCommand=new Command(Idioma.get(31), null, Command.ITEM, 1);
@@ -64,10 +80,18 @@
 			
 			if(contacts.size()>0)
 			{
-				// The message is built from the logged-in account's login, gets empty content and
-				// the gathered recipients, and is handed to the editor screen.
+				// The message is built from the logged-in account's login, gets the initial content
+				// (an empty one when none was given) and the gathered recipients, and is handed to
+				// the editor screen.
 				Ims ims=new Ims(0,AppEngine.getEngineInstance().getFicha().getCuenta().getLogin());
-				ims.setContent(new ImsContent());
+				if(initialContent!=null)
+				{
+					ims.setContent(initialContent);
+				}
+				else
+				{
+					ims.setContent(new ImsContent());
+				}
 				ims.setTo(contacts);
 				ScreenImsEditor2 editor=new ScreenImsEditor2(Idioma.get(32),ims,this,screenLoader);
 				screenLoader.loadScreen(editor);
